When the expire handler says the cached list is out of date, the loader drops it and hands back an empty list. The caller cannot tell this apart from having no data and has to fetch and store a replacement itself. The registered update handler gets no part in this.

Let whoever creates a loader optionally supply a source of replacement data. An expired read should then return the fresh list, pass it to the update handler and keep it in memory. An empty replacement must be neither stored nor cached. Loaders created without such a source must behave exactly as today.

In `get`, when the expire handler returns true, the code invokes `dropAction`, removes the entry if `hasKey` is true, and returns `emptyList()`. The class is meant to serve a list, yet on expiry it only clears things away. The caller receives the same value it would get from a query that found nothing, so it cannot tell which of the two happened.

The same branch weakens `prefetch`. The header comment says that `getAsync` and `prefetch` run `get` on the executor, so a prefetch that meets an expired list only empties the cache. It leaves nothing behind for the next read, which defeats the purpose of prefetching. A fix inside `get` covers both asynchronous paths without touching them.

There is also an `updateAction` field next to `dropAction` and `expireAction`. Neither the expiry branch nor the query path calls it. That is understandable, because the query probably reads the database, so its result is already stored there and writing it back would be pointless. What the class lacks is data that comes from somewhere else, and replacement data for an expired list is exactly that. It gives the update handler a natural moment to run.

The simplest alternative is to fall through to `queryAction` after the drop. I reject it because `dropAction` probably deletes the stored rows that the query reads, so the query would usually find nothing. It would also change the result for every existing loader that has an expire handler. A separate function for replacement data avoids both problems.

I make that function an optional last constructor parameter, `refreshAction`, with null as its default. A fluent setter would match `setKey` and the others, but callers probably hold the loader through the `DatabaseCacheLoader` interface, so a setter on this class alone would be out of their reach. `UnionCacheImpl` constructs the loader with `memCache`, `queryAction` and `executor`; that call still compiles, and it leaves `refreshAction` null.

The order of steps matters. The drop handler and the removal stay first, then `refreshAction` runs, then the update handler, then the cache write. If the drop ran after the update handler, it could delete the rows that had just been stored. The cache write comes last so that a failing update handler does not leave memory holding a list that the database never received. An exception from `refreshAction` or from the update handler reaches the caller of `get`. The expired entry is already gone by then, as it is today.

Take a loader with a key set, `["a"]` in memory and an expire handler that returns true for it. Under the present lines, `get` runs the drop handler, removes the entry and returns `[]`. With a `refreshAction` that returns `["b"]`, the new lines run the drop handler, remove the entry, pass `["b"]` to the update handler, cache it under the key and return `["b"]`. With `refreshAction` left null, `refreshExpired` returns `emptyList()` straight away, so the result is still `[]` and the update handler is not called.

If `refreshAction` returns `[]`, the update handler is skipped and nothing is cached, so the caller gets an empty list just as it does now. The query path already refuses to cache empty lists, and I want one rule for both paths, so the check moves into a small helper, `cacheIfNotEmpty`, which both use. The helper keeps the `hasKey` condition. A loader without a key therefore still returns the refreshed list and passes it to the update handler, but does not cache it.

Two limits remain. `refreshAction` runs on the thread that calls `get`, so a slow source belongs behind `getAsync` or `prefetch`; the parameter's documentation names the thread. Also, nothing in the expiry branch is synchronised, so two threads that both see the expired list can each drop and refresh. That is wasteful, but as long as both refreshes succeed, the later one stores its own list after its own drop. I leave locking out, because holding a lock while calling handlers that belong to the caller carries its own risks.

Tests should pin down the call order of drop, refresh and update, the returned list, and the list then held in memory. They should also cover an empty replacement, where the update handler must not run, and an update handler that throws, where nothing may be cached. One test without `refreshAction` should confirm that an expired read still returns an empty list. Another should check that an ordinary query result is cached as before and does not reach the update handler.

@@ -2,17 +2,25 @@
  * Serves a list from an in-memory cache under a string key, falling back to the query function and
  * caching non-empty results. The setters store state and return this same instance, so call them
  * before get, getAsync or prefetch. get first asks the expire handler about the cached list; on
- * true it runs the drop handler, removes the entry and returns an empty list. getAsync and
- * prefetch run get on the executor.
+ * true it runs the drop handler and removes the entry. It then returns an empty list or, if the
+ * loader was created with a refresh action, the list from that action. A non-empty refreshed list
+ * is passed to the update handler and cached before it is returned. getAsync and prefetch run get
+ * on the executor.
  */
 package com.heytap.common
 
 import java.util.concurrent.ExecutorService
 
+/**
+ * @param refreshAction loads the replacement for an expired list. It runs on the thread that
+ * executes get, after the drop handler and before the update handler. If it is null, get returns
+ * an empty list on expiry and the update handler is not called.
+ */
 internal class DatabaseCacheLoaderImpl<T>(
     cacheCore: MemCacheLoader<T>,
     queryAction: () -> List<T>,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val refreshAction: (() -> List<T>)? = null
 ) :
     UpdateDatabaseAction<T>, DatabaseCacheLoader<T> {
     private companion object {
@@ -24,6 +32,10 @@
      * An empty key turns off cache reads and writes, so every get runs the query.
      */
     private var key: String = ""
+
+    /**
+     * Receives each non-empty list from refreshAction. Lists from the query are not passed to it.
+     */
     private var updateAction: ((dataList: List<T>) -> Unit)? = null
     private var dropAction: (() -> Unit)? = null
     private var expireAction: ((dataList: List<T>) -> Boolean)? = null
@@ -67,7 +79,7 @@
             if (it == true) {
                 dropAction?.invoke()
                 if (hasKey) memCache.remove(key)
-                return emptyList()
+                return refreshExpired()
             }
         }
 
@@ -79,13 +91,37 @@
 
         val list = queryAction.invoke()
 
-        // Empty results are not cached, so the next get queries again.
+        cacheIfNotEmpty(list)
+        return list
+    }
+
+    /**
+     * Loads the replacement for an expired list. Call it only after the drop handler has run, so
+     * that the drop cannot delete what the update handler stores here.
+     *
+     * If refreshAction or the update handler throws, the exception reaches the caller of get and
+     * nothing is cached.
+     */
+    private fun refreshExpired(): List<T> {
+        val refresh = refreshAction ?: return emptyList()
+
+        val list = refresh.invoke()
+
+        if (list.isNotEmpty()) {
+            updateAction?.invoke(list)
+        }
+
+        cacheIfNotEmpty(list)
+        return list
+    }
+
+    /**
+     * Empty lists are not cached, so the next get looks for data again.
+     */
+    private fun cacheIfNotEmpty(list: List<T>) {
         if (hasKey && list.isNotEmpty()) {
-
             memCache.put(key, list)
-
         }
-        return list
     }
 
     override fun getAsync(callback: CacheAsyncCallback<T>) {
